Key pair generators for the token can only be configured with a full parameter spec; initialize(int) is always refused. Generators whose key size is a template attribute should be able to change the size once a spec has chosen the token, while others keep refusing.

Today both size-only overloads, initialize(int) and initialize(int, SecureRandom), throw UnsupportedOperationException unconditionally. The reason is real: a key size alone cannot say which token to generate on or which session pool to borrow from, and that information only arrives through a spec of the subclass's parameters type. But once init has stored a spec in parameters, the token is known. For key types whose size is just a template attribute, the size-only overloads could then work, and callers that treat KeyPairGenerator generically could use them. That would spare them from building a new spec only to change the length.

I want this as an opt-in hook next to adaptParameters. I will not make it another abstract method. If it were abstract, the RSA and ECDSA generators, and any other subclass, would stop compiling or would be forced to pick a behaviour. A protected adaptKeySize(G, int) whose default throws UnsupportedOperationException keeps every existing subclass exactly as it behaves today. A subclass that supports resizing overrides it and changes the stored templates in place, the same way adaptParameters already may. Both size-only overloads go through one private helper. It refuses with UnsupportedOperationException while parameters is still null, so a size can never stand in for the missing token. The SecureRandom argument stays unused, as it effectively is for the spec overloads, since the token generates the keys.

A few edge cases. Calling initialize(int) before any spec still throws UnsupportedOperationException, which is the same exception as before. An override that rejects a size should throw InvalidParameterException, the unchecked exception the JCE uses for that. Because the templates are changed in place, a later initialize with a spec simply replaces them again. The header comment says size-only initialize always throws, so it has to be corrected.

Examples: for the RSA generator, initialize(2048) throws UnsupportedOperationException today, and it still does afterwards because it does not override the hook. For a subclass that overrides adaptKeySize, initialize(spec) followed by initialize(3072) now changes the stored templates, and generateKeyPair uses them. Tests should cover the no-spec refusal, the default refusal, and an overriding subclass seeing the size.

@@ -3,7 +3,8 @@
  * initialize with a spec of the subclass's parameters type; init stores it and lets the subclass
  * adapt it, then generateKeyPair borrows a session from the token's read-write user pool,
  * generates with the subclass mechanism and both templates, and converts the result to a JCE
- * KeyPair. Size-only initialize throws UnsupportedOperationException.
+ * KeyPair. Size-only initialize throws UnsupportedOperationException unless a spec was stored first
+ * and the subclass supports resizing.
  */
 package com.tordafen.pkcs11.provider.keys.keypairgenerators;
 
@@ -52,13 +53,21 @@
 
     @Override
 	public void initialize(int keysize) {
-		// Only a parameter spec can configure generation; a key size alone is refused.
-		throw new UnsupportedOperationException();
+		// A key size alone cannot name the token, so it only resizes the parameters stored by an
+		// earlier spec, and only for subclasses that support it.
+		initKeySize(keysize);
 	}
 
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
-		throw new UnsupportedOperationException();
+		initKeySize(keysize);
+	}
+
+	private void initKeySize(int keysize) {
+		if (parameters == null) {
+			throw new UnsupportedOperationException();
+		}
+		adaptKeySize(parameters, keysize);
 	}
 
 	@Override
@@ -93,6 +102,14 @@
 	protected abstract void adaptParameters(G parameters);
 
 	/**
+	 * Changes the key size in the stored templates. Refuses by default; subclasses supporting it
+	 * may throw InvalidParameterException for sizes they reject.
+	 */
+	protected void adaptKeySize(G parameters, int keysize) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
      * {@inheritDoc}
      */
     @Override
